After a click in a dialog or popup window, the account test support can still report a toast from before that click, so a test may pass on an old message. Make toast() tell only what the latest click showed, wherever it happened.

toast() returns the text of the latest toast Robolectric has recorded, and that record lasts until something clears it. Only the click on an activity's view clears it, by calling ShadowToast.reset() before performClick(). clickInDialog and clickInPopup perform the click and idle the main looper, but leave the record alone. The promise in click's comment, that toast() tells what this click showed, therefore does not hold for the other two.

Suppose a click on a screen shows the toast "A" and opens a dialog, and the dialog button then shows nothing. Today toast() still returns "A" after clickInDialog, so an assertion meant for the button succeeds on the wrong message. With the record cleared first, toast() returns null. If the button shows "B", the result is "B" both before and after. The stale case matters most when a test waits for a toast after a dialog click: a leftover with the expected text satisfies the condition at once, before any new reply has arrived.

I could put a reset into each of the two methods, but the three bodies would then be the same sequence written three times, which is how copies drift apart. I prefer one private overload taking a View that resets, clicks and idles, with the three public methods only finding their view. Their signatures stay, so callers such as Account.clickInDialog(R.id.btn_negative) compile as they do now. Clearing inside toast() itself would be wrong, because tests poll it while waiting and a second read would lose the message.

The reset has to come before performClick(), since a listener may show its toast synchronously. The one difference a caller can notice is that a toast from an earlier step must be checked before clicking in the dialog or popup. A test should pin down that an earlier toast is gone after a silent dialog click, that a toast shown by the click itself is still reported, and the same pair for a popup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,24 +74,28 @@
 
     /** Clicks the view; toast() then tells what this click showed. */
     public static void click(Activity activity, int id) {
-        ShadowToast.reset();
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(id));
     }
 
+    /** The toast shown last since the latest click (on a screen, in a dialog or in a popup), null if none. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /** Clicks a view of the dialog shown last; toast() then tells what this click showed. */
     public static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
-    /** Clicks a view of the popup window shown last. */
+    /** Clicks a view of the popup window shown last; toast() then tells what this click showed. */
     public static void clickInPopup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+    }
+
+    /** Forgets earlier toasts, clicks the view and runs what the click posted. */
+    private static void click(View view) {
+        ShadowToast.reset();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
